After tapping submit on the add-friend screen the user gets no feedback. If the add fails, the screen simply stays open with nothing said. The submit button stays active while a request is pending, so a second tap sends the same contact again. An empty username is sent anyway.

The screen should refuse to submit without a username. It should block repeat submits until the current request reports back. If the request fails, it should tell the user and let them try again. A successful add should still close the screen exactly as it does now.

Today the submit branch of onClick reads the three fields, wraps the group in a one-element array and calls addFriendBiz.addFriend. The screen then waits for the "com.example.xmpp.action_add_friend" broadcast. AddFrindReceiver reads is_success with a default of false. On true it sets RESULT_OK with an intent for GroupListActivity and finishes. On false it does nothing, and the existing comment says so: a false or missing extra leaves the screen open. The user sees the screen sit there after a failure with no explanation. Nothing stops them from tapping submit again and again while the first request is still out.

I see three gaps, and all of them come from the same missing thing: the screen does not track or show the state of a submission. Tapping submit twice sends two requests for the same contact. An empty username field becomes addFriend("", nickname, groups), a request that cannot succeed. A failed add is silent. I want one small piece of state, "a request is out and we are waiting for its broadcast", and I want the UI to follow it.

I'll keep a boolean field, isWaitingForResult, and one private helper, setWaitingForResult, that sets it and enables or disables btnSubmit to match. That way the flag and the button cannot drift apart. I considered only disabling the button and reading its enabled state back in onClick. But the receiver also needs to know whether a request is pending, and a plain field says that more directly than a widget property. The helper checks btnSubmit for null because onCreate swallows setup failures. If setupView threw partway through, the field could be unset.

In onClick the submit case first bails out if a request is already pending. That guards against taps queued before the button visually disables. Next it reads the fields as before. If the username is empty after trimming, it shows a short Toast, moves focus to the username field and breaks without calling addFriend. I only trim for the check. The username that goes to addFriend is still the untrimmed text, as today, because I don't want to quietly change what is sent. The nickname and group keep their current behaviour: an empty group still passes one empty string, since the biz layer probably has its own meaning for that.

When the username is present, the case marks the screen as waiting and then calls addFriend. I wrap the call in a try/catch in the file's own style, catching Exception and calling printStackTrace. If the call throws, no broadcast will ever come, and without the catch the button would stay disabled for good. In that case I clear the waiting state and show the same failure message the receiver uses. That message is held in a single constant, so the two paths cannot say different things.

The receiver's success path is left exactly as it is: setResult(RESULT_OK, intentGL) and finish(). The caller starts this screen with an intent built from AddFriendActivity.class, and it probably handles the result to refresh its list. That contract must not move. The false branch becomes an else that clears the waiting state and shows the failure Toast. I make that branch depend on isWaitingForResult. The receiver is registered for a shared action string, so another part of the app could trigger a failure broadcast that this screen never asked for, and a Toast for someone else's request would confuse people. Success still closes the screen whether or not we were waiting, because that is today's behaviour. The comment next to setResult, which claims a false extra leaves the screen open, becomes misleading, so I reword it. I also extend the class header comment to mention the failure message and the blocked resubmit.

Two examples. First, the username is blank, nickname "Bo", group "Friends". Today addFriend("", "Bo", {"Friends"}) is called and the screen keeps waiting for a broadcast that will report failure, if one comes at all. With the change, a "Please enter a username" Toast appears, focus moves to the username field and addFriend is not called. Second, username "alice": the user taps submit, then the broadcast arrives with is_success false. Today the screen stays open and nothing visible happens. With the change, the button is disabled from the first tap until the broadcast, a second tap in between does nothing, and then the button re-enables and the failure Toast shows. A success broadcast in either version sets RESULT_OK and finishes.

The only new import is android.widget.Toast. Toast.makeText with an Activity context and LENGTH_SHORT is standard platform API. The strings stay as literals because I am not touching resources. The receiver runs on the main thread, like onClick, so the plain boolean needs no synchronisation. onDestroy and the registration in onCreate stay unchanged.

A test should pin down the following. A blank or whitespace-only username never reaches addFriend. A second submit while waiting is ignored. A failure broadcast while waiting re-enables btnSubmit and shows the Toast. A failure broadcast while not waiting does neither. A success broadcast still finishes with RESULT_OK. An exception from addFriend leaves the button enabled again.

@@ -2,7 +2,8 @@
  * Collects a username, nickname and group name for a new contact, hands them to AddFriendBiz, then
  * waits for a broadcast reporting the result. onCreate registers an inner receiver for the
  * add-friend action, onClick submits, and onDestroy unregisters the receiver. The receiver closes
- * the screen with RESULT_OK only when the broadcast says the add succeeded.
+ * the screen with RESULT_OK only when the broadcast says the add succeeded. While a request is
+ * pending the submit button is disabled; a reported failure re-enables it and tells the user.
  */
 package com.example.searchcodeapp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.searchcodeapp.R;
 import com.example.searchcodeapp.xmpp.AddFriendBiz;
@@ -24,6 +26,9 @@
 	TextView btnSubmit, btnBack;
 	EditText etUsername, etNickname, etGroup;
 	AddFrindReceiver addFrindReceiver;
+	// True between a submit and the broadcast (or exception) that reports its result.
+	boolean isWaitingForResult = false;
+	private static final String MSG_ADD_FAILED = "Could not add friend, please check and try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,17 @@
 	}
 
 	/**
+	 * Records whether a submitted request is still awaiting its result and keeps the submit
+	 * button disabled meanwhile, so the same contact is not requested twice.
+	 */
+	private void setWaitingForResult(boolean waiting) {
+		isWaitingForResult = waiting;
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(!waiting);
+		}
+	}
+
+	/**
 	 * Listens for the add-friend action registered in onCreate; as an inner class it can set the
 	 * result and finish this activity directly.
 	 */
@@ -68,9 +84,14 @@
 				if (isSuccess) {
 					Intent intentGL = new Intent(AddFriendActivity.this,
 							GroupListActivity.class);
-					// A false or missing is_success extra leaves the screen open.
 					AddFriendActivity.this.setResult(RESULT_OK, intentGL);
 					AddFriendActivity.this.finish();
+				} else if (isWaitingForResult) {
+					// A false or missing is_success extra keeps the screen open so the entries
+					// can be corrected; the user is told and may submit again.
+					setWaitingForResult(false);
+					Toast.makeText(AddFriendActivity.this, MSG_ADD_FAILED,
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,15 +121,33 @@
 			finish();
 			break;
 		case R.id.btn_add_friend_submiet:
+			if (isWaitingForResult) {
+				// A request is already out; wait for its broadcast.
+				break;
+			}
 			String username = etUsername.getText().toString();
+			if (username.trim().length() == 0) {
+				Toast.makeText(this, "Please enter a username",
+						Toast.LENGTH_SHORT).show();
+				etUsername.requestFocus();
+				break;
+			}
 			String nickname = etNickname.getText().toString();
 			String group = etGroup.getText().toString();
 			AddFriendBiz addFriendBiz = new AddFriendBiz();
 			// AddFriendBiz takes an array of groups, so the single typed group is wrapped; an
-			// empty field passes one empty string. Submitting does not close the screen; closing
-			// waits for the success broadcast.
+			// empty field passes one empty string. Submitting does not close the screen; the
+			// submit button stays disabled until the result broadcast arrives.
 			String[] groups = { group };
-			addFriendBiz.addFriend(username, nickname, groups);
+			setWaitingForResult(true);
+			try {
+				addFriendBiz.addFriend(username, nickname, groups);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No broadcast will follow, so allow another attempt right away.
+				setWaitingForResult(false);
+				Toast.makeText(this, MSG_ADD_FAILED, Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
